The menu ends the midlet the moment Exit is fired or tapped. Tapping a row acts at once, so a slip of the thumb just below Play, or a second press of fire after moving down, closes the game with no way back. Choosing Exit should instead ask "Exit the game?" with Yes and No answers in the same row layout, with No chosen at first. Yes ends the midlet, and No returns to the main menu with Exit still chosen. Each time the menu is shown again it should start on the main entries.

Today the menu keeps one list, entries, holding Play and Exit, and one index, selected. Up and down (codes -1 and -2) move the index with wraparound, -5 calls act, and pointerPressed turns a y coordinate into a row index, sets selected to it and calls act straight away. In act, index 0 goes to Display_Canvas_MemoryCleaner(2), and anything else calls destroyApp(true) and notifyDestroyed on the midlet. The Exit path has no pause between choosing and ending.

The cause is the tap handling. Because a tap both selects and fires, there is no moment where the user sees what is highlighted before it happens. With a 20-pixel font on a 320-high screen the rows are 40 high from y = 120. A tap at y = 162 gives (162 - 120) / 40 = 1, and the game ends. A thumb aimed at the lower half of Play can easily land a few pixels into the Exit row. On keys it is less likely but still possible: a down press followed by fire, meant as a check, is enough.

I could make taps only select and require a second tap to act, but that changes how Play behaves too, and Play is harmless. Acting on pointer release instead of press would not help either, because the slip lands on the wrong row either way. The better approach is to keep the menu's instant feel and put a question in front of the only action that cannot be undone. A separate screen or an LCDUI Alert is possible. However, the menu already has a painted row layout, a selection bar and wraparound key handling. Reusing those for a two-answer question keeps the look consistent and needs no new display switching in the midlet.

So the canvas gets a second list, confirmEntries with Yes and No, its own index confirmSelected, and a flag, confirmingExit, that says which list is on screen. A prompt string, "Exit the game?", is painted in the row slot just above the first answer, at firstRowTop() - rowHeight(). With the same 20-pixel font that slot starts at 80, and the text top sits half a font height lower, at 90.

To avoid duplicating paint, key and tap logic, I add three small helpers. shownEntries returns whichever list is active, shownSelection returns the matching index, and select writes an index into the right field. paint, keyPressed and pointerPressed then work only through these, and the arithmetic stays the same. The wraparound comment in keyPressed still holds for the main list, because from Play (0 + 2 - 1) % 2 = 1 reaches Exit. I extend it to say the same happens from Yes to No, and name the length term as the count of shown rows.

act becomes a two-level decision. When the question is showing, index 0 (Yes) runs the same destroyApp(true) and notifyDestroyed pair as before, in the same order. Index 1 (No) clears the flag. selected is never touched while the question shows, so it is still 1 and the main list comes back with Exit highlighted. When the main list is showing, Play behaves exactly as now. Exit sets confirmSelected to 1 and raises the flag.

Defaulting to No matters for taps. The answers occupy the same rows as Play and Exit, so a second tap in the same spot as the Exit tap lands on row 1, which is now No. Take the y = 162 example again. Today one tap ends the midlet. With the change, the first tap opens the question, and a repeat at y = 162 chooses No and returns to the menu. Only a deliberate tap higher up, say y = 130, giving row 0, chooses Yes. On keys, fire pressed twice from Exit opens the question and then answers No; ending the game takes an explicit up press to Yes first.

There is a leftover-state edge case. If the question is showing and the canvas is hidden, the next time the menu appears it would still show Yes and No. I override Canvas.showNotify to clear confirmingExit, so the menu always reappears on its main entries. selected is left alone there, because resetting it is not part of this task and would change what the menu highlights on return today. showNotify is a standard Canvas hook, and the midlet probably shows this canvas through Display.setCurrent, so the hook should fire. That still has to be checked against how the midlet switches screens.

Repainting needs no new work. The menu already relies on the timer started by startTimer, which repaints every 100 ms, to reflect selection changes from keyPressed; nothing in the key handler calls repaint. The new flag changes appear the same way. The screen tick task probably starts and stops that timer around this canvas, so I leave it as it is.

The pointer bound check stays structurally the same: y must be at or below firstRowTop() and the row index below the shown count. A tap on the prompt itself, between 80 and 120 in the example, fails the y check and does nothing, which is right: the prompt is not an answer. I rewrite the pointer comment to walk through both lists with the y = 162 example, since the old comment's conclusion (row 1 is Exit) now only holds on the main list.

Nothing public changes. loadingScreen, the constructor, prepare, startTimer and stopTimer keep their signatures and behaviour. The midlet still constructs the canvas and calls stopTimer, and the game canvas still reads loadingScreen. The header comment at the top of the class said Exit ends the midlet, which is no longer true, so I reword it to describe the question and both answers.

A test should pin down several cases. Firing on Exit leaves the midlet running and shows Yes and No with No selected. Up from No reaches Yes, and down from No wraps to Yes. Firing on No restores the main list with selected still 1. Firing on Yes calls destroyApp(true) then notifyDestroyed. Two taps at the Exit row's y coordinate never end the midlet. A tap inside the prompt band is ignored. After showNotify the main list is shown again.

@@ -2,7 +2,9 @@
  * Menu canvas: paint draws the background loaded by prepare, then each entry as a row stacked from
  * just above the screen's middle, with a black bar behind the selected one. Keys move the
  * selection with wraparound and fire acts on it; a tap selects its row and acts at once. Play
- * sends the midlet through its loading screen to screen 2, and Exit ends the midlet.
+ * sends the midlet through its loading screen to screen 2. Exit first swaps the rows for a
+ * Yes/No question under a prompt, with No chosen; Yes ends the midlet and No returns to the
+ * main rows with Exit still chosen.
  */
 package main;
 
@@ -30,6 +32,13 @@
 	private Image background;
 	private String[] entries = { "Play", "Exit" };
 	private int selected = 0;
+	/**
+	 * True while the exit question shows in place of the main entries.
+	 */
+	private boolean confirmingExit = false;
+	private String[] confirmEntries = { "Yes", "No" };
+	private int confirmSelected = 1;
+	private String confirmPrompt = "Exit the game?";
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	private Timer timer;
 
@@ -66,6 +75,30 @@
 		}
 	}
 
+	// Whenever the menu comes back into view it starts on the main entries, not halfway through
+	// an exit question left from before.
+	protected final void showNotify() {
+		confirmingExit = false;
+	}
+
+	// The rows on screen are either the main entries or the exit question's answers; these keep
+	// paint, keys and taps working on whichever list shows.
+	private String[] shownEntries() {
+		return confirmingExit ? confirmEntries : entries;
+	}
+
+	private int shownSelection() {
+		return confirmingExit ? confirmSelected : selected;
+	}
+
+	private void select(int index) {
+		if (confirmingExit) {
+			confirmSelected = index;
+		} else {
+			selected = index;
+		}
+	}
+
 	// Each entry is a row two font heights high; the rows sit around the middle of the screen.
 	private int rowHeight() {
 		return 2 * font.getHeight();
@@ -78,24 +111,31 @@
 	protected final void paint(Graphics g) {
 		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setFont(font);
-		for (int i = 0; i < entries.length; i++) {
+		String[] shown = shownEntries();
+		if (confirmingExit) {
+			// The question sits in the row slot just above the first answer.
+			g.setColor(255, 255, 255);
+			g.drawString(confirmPrompt, ImageUtil.screenWidth / 2, firstRowTop() - rowHeight() + font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+		}
+		for (int i = 0; i < shown.length; i++) {
 			int top = firstRowTop() + i * rowHeight();
-			if (i == selected) {
+			if (i == shownSelection()) {
 				g.setColor(0, 0, 0);
 				g.fillRect(0, top, ImageUtil.screenWidth, rowHeight());
 			}
 			g.setColor(255, 255, 255);
-			g.drawString(entries[i], ImageUtil.screenWidth / 2, top + font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(shown[i], ImageUtil.screenWidth / 2, top + font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
 	public final void keyPressed(int code) {
+		int count = shownEntries().length;
 		if (code == -1) {
-			// Adding the length keeps the sum non-negative: from Play, (0 + 2 - 1) % 2 = 1 wraps
-			// up to Exit.
-			selected = (selected + entries.length - 1) % entries.length;
+			// Adding the count keeps the sum non-negative: from Play, (0 + 2 - 1) % 2 = 1 wraps
+			// up to Exit, and from Yes it wraps up to No the same way.
+			select((shownSelection() + count - 1) % count);
 		} else if (code == -2) {
-			selected = (selected + 1) % entries.length;
+			select((shownSelection() + 1) % count);
 		} else if (code == -5) {
 			act();
 		}
@@ -103,21 +143,31 @@
 
 	public final void pointerPressed(int x, int y) {
 		// Division truncates toward zero, so a tap just above the first row would also yield 0,
-		// and the y check rejects it. With a 20-pixel font on a 320-high screen, rows are 40 high
-		// from 120, and y = 162 gives 42 / 40 = 1, Exit.
+		// and the y check rejects it; that also ignores taps on the exit prompt. With a 20-pixel
+		// font on a 320-high screen, rows are 40 high from 120, and y = 162 gives 42 / 40 = 1:
+		// Exit on the main rows, No on the exit question.
 		int row = (y - firstRowTop()) / rowHeight();
-		if (y >= firstRowTop() && row < entries.length) {
-			selected = row;
+		if (y >= firstRowTop() && row < shownEntries().length) {
+			select(row);
 			act();
 		}
 	}
 
 	private void act() {
-		if (selected == 0) {
+		if (confirmingExit) {
+			if (confirmSelected == 0) {
+				midlet.destroyApp(true);
+				midlet.notifyDestroyed();
+			} else {
+				// No leaves the main selection on Exit, where the question came from.
+				confirmingExit = false;
+			}
+		} else if (selected == 0) {
 			midlet.Display_Canvas_MemoryCleaner(2);
 		} else {
-			midlet.destroyApp(true);
-			midlet.notifyDestroyed();
+			// No is chosen first so a second fire or a repeated tap does not end the game.
+			confirmSelected = 1;
+			confirmingExit = true;
 		}
 	}
 }
